The feedback test opens the feedback screen from settings twice, and both times it spells out the same steps: tap the suggestion entry, follow to the new screen, then look up each form field with a cast. Both rounds should go through one shared way of opening the screen and reaching its fields, so that a change to the entry point or to the form's views needs fixing only once.

The test runs two rounds on the feedback form. Each round starts by clicking `R.id.send_suggest` on the settings screen and taking the result of `Host.follow()` as a `FeedBackActivity`. It then reaches the content and contact fields through `findViewById`, cast to `EditText`. The first round keeps the fields in locals named `content` and `contact`. The second round casts inline inside the `setText` calls. The steps match, but they are written differently, and the double-parenthesised casts in the second round make it hard to see that only the text differs between the two rounds.

I want two small private helpers next to the existing `toast()` helper. One opens the feedback screen from a given `MoreActivity` and returns it. The other returns one of the form's text fields by id, already typed as `EditText`. I considered a bigger `fill(screen, content, contact)` helper, but the first round deliberately sets only the content to spaces and leaves the contact field untouched. A fill helper that always writes both fields would quietly overwrite the contact field there, and that would change what the test exercises. A field accessor keeps every `setText` explicit at the call site, so each round still says exactly what it types.

The checks stay as they are: the toast texts, the empty-list assertion after the refused attempts, the stored uid, content, contact and version code, the double tap, and the loop over shown dialogs. The submit clicks also stay unchanged. They sit between the assertions, and hiding them would make the order of tap and check harder to follow. The `feedback` and `again` variables are still `final`, because the anonymous `Callable`s passed to `Host.waitUntil` read them. `Host.follow()` is probably generic in its return type, since the present code assigns it to `FeedBackActivity` without a cast. Returning it directly from a method declared to return `FeedBackActivity` should infer the same way, but that still has to be checked when compiling.

As an example, `field(feedback, R.id.contact_way)` returns the same view that `(EditText) feedback.findViewById(R.id.contact_way)` returns today. So `contact.setText("taozi@")` followed by a submit still gives the toast "请您输入正确的邮箱!". In the second round, `field(again, R.id.etTextContent).setText("图片加载太慢了")` puts the same text into the same view as the old inline cast. Three stored entries are still expected after the double tap.

No test outside this file is affected, because the helpers are private and static. If the settings entry or the form fields' view type ever change, the new opener and accessor are the single places to update.

@@ -41,10 +41,9 @@
 		// screen that is already running.
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, new Intent(app, MoreActivity.class)).setup().get();
 		Host.login(more, "xiaotao88");
-		more.findViewById(R.id.send_suggest).performClick();
-		final FeedBackActivity feedback = Host.follow();
-		EditText content = (EditText) feedback.findViewById(R.id.etTextContent);
-		EditText contact = (EditText) feedback.findViewById(R.id.contact_way);
+		final FeedBackActivity feedback = openFeedback(more);
+		EditText content = field(feedback, R.id.etTextContent);
+		EditText contact = field(feedback, R.id.contact_way);
 
 		content.setText("   ");
 		feedback.findViewById(R.id.ivSubmit).performClick();
@@ -75,10 +74,9 @@
 		assertEquals("1", stored.get(0).versionCode);
 
 		// a quick second tap on submit, before the loading dialog shows: no dialog is left open
-		more.findViewById(R.id.send_suggest).performClick();
-		final FeedBackActivity again = Host.follow();
-		((EditText) again.findViewById(R.id.etTextContent)).setText("图片加载太慢了");
-		((EditText) again.findViewById(R.id.contact_way)).setText("taozi@example.com");
+		final FeedBackActivity again = openFeedback(more);
+		field(again, R.id.etTextContent).setText("图片加载太慢了");
+		field(again, R.id.contact_way).setText("taozi@example.com");
 		again.findViewById(R.id.ivSubmit).performClick();
 		// Both taps submit: the earlier entry plus two new ones gives the 3 that the wait below
 		// expects.
@@ -94,6 +92,17 @@
 		}
 	}
 
+	/** Taps the suggestion entry on the settings screen and returns the feedback screen it opens. */
+	private static FeedBackActivity openFeedback(MoreActivity more) {
+		more.findViewById(R.id.send_suggest).performClick();
+		return Host.follow();
+	}
+
+	/** One of the feedback form's text fields. */
+	private static EditText field(FeedBackActivity screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
 	/** The app's toasts carry their text in a custom view. */
 	private static String toast() {
 		// Any toast text is read through R.id.text, so this only fits toasts built with the app's
